A malformed preview or download URL in the library data, such as one containing a space or lacking an http/https scheme, makes the preview and download calls throw straight to the caller instead of returning a failed future. Screens chaining on those futures never see a usable error. Such URLs should fail the returned future with a message naming the bad URL.

Both the preview path (fetchAndRegisterTexture) and downloadSchematic build their request with HttpRequest.newBuilder(URI.create(...)) outside any try. URI.create throws IllegalArgumentException for syntax errors. newBuilder throws the same exception when the scheme is not http or https. Nothing catches it, so it escapes synchronously from a method whose contract is to return a CompletableFuture.

For example, a previewUrl of "https://host/my image.png" has a space, and a downloadUrl of "files/castle.schem" is relative. Today both throw an IllegalArgumentException out of fetchPreviewTexture, fetchPreviewTextureFromUrl or downloadSchematic. Callers chain thenAccept on those futures and would get the exception on the render or click path instead. Elsewhere in these methods, errors are already turned into failed futures with readable messages, such as "Preview HTTP ..." and "Missing downloadUrl". Bad URLs are one such gap.

I could wrap the whole request builder chain in a try, but that reindents every builder line for no gain. Only the newBuilder(URI.create(...)) call can throw here. So I catch IllegalArgumentException around just that call, keep the builder, and continue the existing chain from it. On failure I return CompletableFuture.failedFuture with "Invalid preview URL: <url>" or "Invalid downloadUrl: <url>", and keep the original exception as the cause so the JDK's detail is not lost. For previews, the failed future then goes back to the caller of fetchAndRegisterTexture. That caller's completion handler probably logs it and drops the key, just as it does for an HTTP failure, so a later request retries cleanly.

Valid URLs behave exactly as before: same headers, timeouts and messages. The existing test strings "Library index HTTP 201" and "Preview response too small" are untouched. In downloadSchematic the folder is still created before the URL is checked. That order is unchanged, and a bad URL simply fails after the directory exists. A test should assert that fetchPreviewTextureFromUrl with a URL containing a space returns a future whose failure message starts with "Invalid preview URL". It should also assert that downloadSchematic with a schemeless downloadUrl fails with "Invalid downloadUrl" rather than throwing.

@@ -198,7 +198,15 @@
     }
 
     private static CompletableFuture<class_2960> fetchAndRegisterTexture(String previewUrl, String cacheKey) {
-        HttpRequest req = HttpRequest.newBuilder(URI.create(previewUrl))
+        final HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(URI.create(previewUrl));
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(
+                    new RuntimeException("Invalid preview URL: " + previewUrl, e)
+            );
+        }
+        HttpRequest req = builder
                 .timeout(Duration.ofSeconds(20))
                 .header("User-Agent", "Mozilla/5.0")
                 .header("Accept", "image/png,image/*,*/*")
@@ -338,7 +346,15 @@
         // Files.write replaces any file of the same name in this folder.
         Path out = schemDir.resolve(fileName);
 
-        HttpRequest req = HttpRequest.newBuilder(URI.create(entry.downloadUrl))
+        final HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(URI.create(entry.downloadUrl));
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(
+                    new RuntimeException("Invalid downloadUrl: " + entry.downloadUrl, e)
+            );
+        }
+        HttpRequest req = builder
                 .timeout(Duration.ofSeconds(40))
                 .header("User-Agent", "Mozilla/5.0")
                 .header("Accept", "*/*")
